The invoice dashboard contract only describes what happens when data is found. If the last-updated times query fails, the interactor has no way to tell the presenter. If a period has no stored collection, or the financial year is not in the database, the view has no call that says so, and the screen can keep older figures or stay blank without explanation.

Please give each of these three outcomes its own route through the contract, naming the period or year concerned. Existing presenter, interactor and view implementations must keep compiling and behaving as they do now; adopting the new routes can follow separately.

This contract is where the dashboard roles agree on what may happen, and at the moment it agrees only on good outcomes. The header comment says it almost outright: loadInvCollectUpdtTimesFromDB returns nothing, so its result can reach the presenter only through onLoadInvCollectUpdtTimesFromDbQuerySuccess. A query that fails therefore has nowhere to go. An implementation can swallow the failure, let it escape, or call the success callback with an InvCollectLastUpdatedTime it made up, and none of these is right.

The two suspending lookups have the same gap one step further along. getInvCollectByTxnPerdFromDB and fetchFinancialYearFromDB both return nullable types, so the presenter does learn that nothing was found. It then cannot pass that on, because showInvoiceCollectionData takes a non-null InvoiceCollection and showInvoiceDashboardData takes a non-null FinancialYear. The presenter already shows the consequence for the year: it runs financialYear?.let { view.showInvoiceDashboardData(it) }, so a null year ends in silence.

Take the year string "2023-2024" with no matching row. Today fetchFinancialYearFromDB gives null, the safe call skips its block, and the view receives no call at all. Whatever the screen held before is still there. With the new contract the presenter has a legitimate second branch: showNoFinancialYearData("2023-2024"), which lets the view name the year it could not load. When a row exists, showInvoiceDashboardData remains the call, with the same argument as before.

The times query behaves similarly. Suppose the database read throws inside loadInvCollectUpdtTimesFromDB. Under the present contract there is one callback, it demands a filled object, and the interactor has none to give. Under the new one it can call onLoadInvCollectUpdtTimesFromDbQueryFailure, and the presenter can forward that as showNoInvCollectUpdtTimes. A read that completes still goes to the success callback. I want the boundary stated in the comment: completing with some periods lacking a time is still success, because those times that do exist are worth showing, and turning partial data into a failure would hide them.

The main constraint is that other classes implement these interfaces. InvoiceDashboardInteractor overrides the Interactor members, the activity implements View, and the presenter is held by the interactor as InvoiceDashboardContract.Presenter. A new abstract member on Presenter or View would break its implementers at once. So the four new functions get empty bodies. Kotlin lets a class inherit an interface function with a body, which means existing implementers compile untouched and simply do nothing when told of a missing result, exactly as happens now. The one thing that could still clash is an implementer already having a function with the same name and parameters but no override; that is improbable with names this specific, but a compile of the module settles it.

The obvious alternative is to loosen the existing signatures, for instance by making the parameter of showInvoiceDashboardData nullable. That breaks the activity's override, since a Kotlin override must match the parameter type, and it loses information: a null collection does not say which period it was for. The same objection applies to making the success callback accept null, which would also leave a function named success reporting failures.

Another option is to turn loadInvCollectUpdtTimesFromDB into a suspending function that returns a nullable result, like its neighbours. That would be tidier in the long run, but it changes both the override in the interactor and the way the presenter calls it, so it cannot be done compatibly here. A failure callback beside the success one fits the shape that is already there and lets the interactor adopt it in a small step.

I keep the three view calls separate instead of adding one general error method. The missing pieces belong to different parts of the dashboard, and they can be missing independently: stored figures may exist for a period whose year record does not. The period call takes txnCollectionPeriod and the year call takes year, both as plain strings, because those are the very values the lookups were given. The times call takes nothing, since one query covers them all. I also leave the cause out of the failure callback, as neither the presenter's forwarding nor the view needs an exception to say that times are unavailable.

There is one subtle point about the period call. Its purpose is not only to display a message; the view also has to avoid leaving another period's figures standing as though they belonged to the one just chosen. With an empty default that does not happen by itself, so the comment has to spell out the duty for whoever overrides it. Similarly, the comment on the loading function should say that each call ends in one of the two callbacks and never both, otherwise a presenter could show times and then report them missing.

Some comments need to move along with this. The header's claim that success is the only way back becomes false, and its summary of what the view gets should include being told what is missing. The comments on the two nullable lookups should point at the matching view calls, so that null is understood as an outcome to pass on and not one to drop. I word these as obligations, because the presenter and interactor do not yet fulfil them, and the visible behaviour of the dashboard changes only when they do.

For tests, this step mostly needs compatibility pinned down: a fake View and a fake Presenter that implement only the older members should still compile, and calling the new functions on them should return quietly. The more interesting tests belong to the follow-up in the presenter and interactor: a null year leads to one showNoFinancialYearData call with that year and no showInvoiceDashboardData call, a null collection leads to one showNoInvCollectData call with the requested period, and a throwing times query yields the failure callback alone.

@@ -2,9 +2,11 @@
  * Defines the presenter, interactor, view and router roles for the invoice dashboard. The
  * Presenter asks for collection figures by transaction period and financial year. The Interactor
  * fetches them from the API or reads and saves them in the local database. The View gets the
- * result for one period, the financial year, and the last-updated times.
- * loadInvCollectUpdtTimesFromDB is not suspending and returns nothing, so its result can reach the
- * Presenter only through onLoadInvCollectUpdtTimesFromDbQuerySuccess.
+ * result for one period, the financial year, and the last-updated times, and has a call for each of
+ * the three being missing.
+ * loadInvCollectUpdtTimesFromDB is not suspending and returns nothing, so its outcome can reach the
+ * Presenter only through onLoadInvCollectUpdtTimesFromDbQuerySuccess or, when the query fails,
+ * onLoadInvCollectUpdtTimesFromDbQueryFailure.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.invoiceDashboard
 
@@ -35,6 +37,14 @@
             invoiceCollectionUpdatedTimes: InvCollectLastUpdatedTime
         )
 
+        /**
+         * Counterpart of onLoadInvCollectUpdtTimesFromDbQuerySuccess for a query that could not be
+         * completed. A presenter should pass this on through View.showNoInvCollectUpdtTimes.
+         * Does nothing by default, so a presenter that ignores the failure need not override it.
+         */
+        fun onLoadInvCollectUpdtTimesFromDbQueryFailure() {
+        }
+
         fun getInvCollectLastUpdtTimesFromDB()
     }
 
@@ -49,12 +59,19 @@
         ): ApiResponse<InvoiceEncDto>?
 
         /**
-         * Returns null when the period has no stored collection.
+         * Returns null when the period has no stored collection. That is an outcome to pass on, not
+         * to drop: when there is nothing else to show for the period, the view should be told
+         * through View.showNoInvCollectData.
          */
         suspend fun getInvCollectByTxnPerdFromDB(
             txnCollectionPeriod: String
         ): InvoiceCollection?
 
+        /**
+         * Returns null when the year is not stored. The view should then be told through
+         * View.showNoFinancialYearData, as View.showInvoiceDashboardData cannot take a missing
+         * year.
+         */
         suspend fun fetchFinancialYearFromDB(
             year: String
         ): FinancialYear?
@@ -63,6 +80,12 @@
             invoiceCollection: InvoiceCollection
         )
 
+        /**
+         * Each call should end in exactly one of the two presenter callbacks:
+         * onLoadInvCollectUpdtTimesFromDbQuerySuccess when the query completes, even if some
+         * periods have no time yet, and onLoadInvCollectUpdtTimesFromDbQueryFailure when it does
+         * not. No made-up times should be reported as a success.
+         */
         fun loadInvCollectUpdtTimesFromDB()
 
     }
@@ -89,8 +112,31 @@
          */
         fun showInvoiceCollectionData(invoiceCollection: InvoiceCollection)
 
+        /**
+         * Called when there is no collection to show for the given period. A view that overrides
+         * this should not leave the figures of another period standing as if they belonged to this
+         * one. Does nothing by default.
+         */
+        fun showNoInvCollectData(txnCollectionPeriod: String) {
+        }
+
         fun showInvoiceDashboardData(finYear: FinancialYear)
+
+        /**
+         * Called instead of showInvoiceDashboardData when the given financial year is not stored.
+         * Does nothing by default.
+         */
+        fun showNoFinancialYearData(year: String) {
+        }
+
         fun showInvCollectUpdtTimes(invoiceCollectionUpdatedTimes: InvCollectLastUpdatedTime)
+
+        /**
+         * Called instead of showInvCollectUpdtTimes when the last-updated times could not be
+         * loaded. Does nothing by default.
+         */
+        fun showNoInvCollectUpdtTimes() {
+        }
     }
 
     /**
